Most of the rating loader's initialization methods pick a historical view slice for scorecard data, for reports, input evaluations, role assignment, bulk release, variable substitution and the REST resource, and then return with that slice still active on the shared historizable filter utility. Whatever runs next in the same session reads scorecard data through a slice it never asked for, and the slice left behind depends on which rating was handled last. Each of these methods should hand back exactly the filters the caller had, also when initialization fails part way.

The class header states the present behaviour plainly: most methods call enableSliceForScorecard, which resets the filters on the shared historizableObjectUtil and selects a slice, and apart from two methods that save and restore the filter list, the others leave the chosen slice active after they return. The public entry points that behave this way are initializeForVariablesSubstitutor, initializeInputEvaluationsSubTab, initializeAssignRolesSubTab, initializeBulkRelease and initializeForReports, each of which calls enableSliceForScorecard near its start and never undoes it. loadForRestResource calls initSliceOnDate, which probably selects a slice the same way, and also does not restore anything. loadForReports and loadForVariablesSubstitutor reach the same state through the methods they call.

Because historizableObjectUtil is shared and its filters are probably session-level Hibernate filters, the slice outlives the call. Any lazy association touched afterwards in the same session is fetched under a date the caller never chose. The REST resource calls loadForRestResource, and the bulk evaluate service calls initializeInputEvaluationsSubTab on a rating, so both the web layer and the bulk services can pick up a stale slice without asking for one.

Two concrete cases show the effect. Suppose the caller has a filter list L active and calls initializeForReports on a saved rating created on a date D whose questionnaire is a plain scorecard. Today the method returns with the slice on D active and L gone. If the questionnaire is a scorecard template, it returns with the slice on the template's selected date instead. For initializeBulkRelease over two ratings created on D1 and D2, the result is the slice of whichever rating the Set yields last, so it depends on iteration order. With the new lines, all three cases return with L active again and no slice left over.

The fix rests on the pattern the class already uses: disableFilters returns the list it switched off, and enableFilters takes that list back. I put this into two small private helpers. saveFilters clears the active filters and returns them. restoreFilters first clears whatever slice is active and then enables the saved list, so the slice and the caller's filters are never active together. Having one restore path means every method clears the slice in the same way and does not rely on enableFilters to replace what is already there.

Restoring only at the end of each method, without protection against failure, would still leak the slice whenever an initialize call or a cast fails part way. initializeForReports, for instance, casts pointers to QuestionPointer and ChapterPointer, and initializeInputEvaluationsSubTab casts the questionnaire to ScorecardTemplate. So the restore belongs in a finally block. Wrapping each long method body in try and indenting everything one level deeper would rewrite those bodies without changing any of their logic. Instead, each public method becomes a short wrapper: it saves the filters, calls a private method holding the unchanged body inside try, and restores in finally. The private bodies keep their comments and line layout. The @Transactional annotations stay on the public methods, which is where the transaction proxy applies them anyway, since the private methods are only called from inside.

initializeForVariablesSubstitutor declares NoSuchObjectException. I keep that clause on both the wrapper and its private body, so callers compile exactly as before whether or not the exception is checked. initializeAssignRolesSubTab keeps its final parameter in the private body. initializeBulkRelease saves once around the whole loop rather than once per rating. Inside the loop each rating still gets its own slice through enableSliceForScorecard, as the loop comment says, and only the state after the loop changes.

loadForRestResource needs more care about ordering. loadWithoutInitialization and the scope collections currently run under the caller's filters, and I leave them outside the saved region so they keep doing that. The save happens just before initSliceOnDate, and the restore comes after the chapter and question score collections are initialized, because those collections are meant to be read in the creation-date view. A side effect is that initSliceOnDate now starts from cleared filters rather than from the caller's, which matches how loadRatingForCreateSeries already calls it after disabling filters.

Nesting is safe. loadForReports calls load and then the wrapped initializeForReports, and loadForVariablesSubstitutor goes through the wrapped initializer. If one wrapped method ever calls another, the inner one saves the outer one's slice and puts it back, and the outer one then restores the caller's list.

The two methods that already save and restore, the evaluation-template reference initializer and loadRatingForCreateSeries, still restore only on normal return. Their end-of-method restore keeps working, and giving them the same failure safety would mean reshaping them in the same way. I treat that as a separate follow-up and state it in the header instead of claiming it.

The header comment has to change, because its sentence about the others leaving the slice active becomes false. It will say that every method of this class that selects a slice itself hands the caller's filters back, and that all but those two also do so on failure. I word it as "selects a slice itself" on purpose. Methods such as initializeEVAContributionAssignEvaluatorSubTab delegate to the base loader, whose filter handling is outside this change. Nothing that callers pass changes: signatures, return values and declared exceptions stay the same, and the associations each method initializes are the same ones as before.

What callers do notice is the filter state after each call. Collections these methods initialize keep the data they were fetched with, because filters act at fetch time. Only associations that a caller loads lazily afterwards are now fetched under its own filters rather than under the rating's slice. I expect no caller to rely on the leaked slice, since which slice leaked was accidental, especially in the bulk-release case. The bulk evaluate path that follows initializeInputEvaluationsSubTab still has to be checked for lazy reads that assumed it. If one turns up, it should set its own slice explicitly instead of depending on a side effect.

A test should stub historizableObjectUtil so disableFilters returns a known list, then assert for each wrapped method that enableFilters is called with exactly that list as the last filter operation. It should also force a failure inside the body, for example a rating that reports isBasedOnEnhancedScorecard but whose questionnaire is not a ScorecardTemplate, and assert that the restore still happens and the exception still propagates. For initializeBulkRelease with two ratings of different creation dates, both slices should be enabled during the loop and the caller's list enabled once at the end. For loadForRestResource, the scope collections should be initialized before disableFilters is first called.

Finally, the edge cases. An empty set passed to initializeBulkRelease only saves and restores. A rating with no creation date goes through the last-released branch and is restored the same way. If the caller had no filters active, the saved list is presumably empty, and restoring it leaves the utility with no slice, which is exactly what the caller had before the call.

@@ -3,9 +3,11 @@
  * inside read-only transactions. Each public method prepares the object graph one consumer needs,
  * such as reports, REST resources, bulk release, series or variable substitution. Before touching
  * scorecard data, most methods call enableSliceForScorecard, which resets the filters on the
- * shared historizableObjectUtil and selects a historical view slice. Two methods save the active
- * filter list first and restore it at the end; the others leave the chosen slice active after they
- * return. Scorecard-template work is delegated to scorecardTemplateLoader, cast to
+ * shared historizableObjectUtil and selects a historical view slice. Every method of this class
+ * that selects a slice itself saves the active filter list first and hands it back before
+ * returning, so no slice is left active for the caller; all but two of them also hand it back when
+ * initialization fails part way. Scorecard-template work is delegated to scorecardTemplateLoader,
+ * cast to
  * ScorecardTemplateLoaderImpl.
  */
 package com.dradenor.suite.modules.rating.services.impl.operator;
@@ -123,6 +125,32 @@
 
 	@Transactional(readOnly = true)
 	public void initializeForVariablesSubstitutor(Rating rating) throws NoSuchObjectException {
+		List oldFilters = saveFilters();
+		try {
+			initializeForVariablesSubstitutorOnSlice(rating);
+		} finally {
+			restoreFilters(oldFilters);
+		}
+	}
+
+	/**
+	 * Clears the active filters and returns them, so they can be handed to restoreFilters once the
+	 * work under a chosen slice is done.
+	 */
+	private List saveFilters() {
+		return historizableObjectUtil.disableFilters();
+	}
+
+	/**
+	 * Clears whatever slice is active and enables the saved filters again, so the slice and the
+	 * saved filters never stay active together.
+	 */
+	private void restoreFilters(List oldFilters) {
+		historizableObjectUtil.disableFilters();
+		historizableObjectUtil.enableFilters(oldFilters);
+	}
+
+	private void initializeForVariablesSubstitutorOnSlice(Rating rating) throws NoSuchObjectException {
 		// The slice is selected before the questionnaire pointer is read, so the pointer resolves
 		// within the rating's dated view.
 		enableSliceForScorecard(rating);
@@ -181,7 +209,16 @@
 	
 	/* for InputEvaluation tab */ 
 	@Transactional(readOnly = true)
-	public void initializeInputEvaluationsSubTab(AbstractRating rating) {	
+	public void initializeInputEvaluationsSubTab(AbstractRating rating) {
+		List oldFilters = saveFilters();
+		try {
+			initializeInputEvaluationsSubTabOnSlice(rating);
+		} finally {
+			restoreFilters(oldFilters);
+		}
+	}
+
+	private void initializeInputEvaluationsSubTabOnSlice(AbstractRating rating) {
 		//First step is to find all AbstractInquiries that have dependencies to current Rating.
 		//Put them in list
 		//Take them all and initialize their scopes.
@@ -237,6 +274,15 @@
 
 	@Transactional(readOnly = true)
 	public void initializeAssignRolesSubTab(final Rating rating) {
+		List oldFilters = saveFilters();
+		try {
+			initializeAssignRolesSubTabOnSlice(rating);
+		} finally {
+			restoreFilters(oldFilters);
+		}
+	}
+
+	private void initializeAssignRolesSubTabOnSlice(final Rating rating) {
 		enableSliceForScorecard(rating);
 		
 		if (rating.isBasedOnEnhancedScorecard()) {		
@@ -274,6 +320,16 @@
 	
 	@Transactional(readOnly = true)
 	public void initializeBulkRelease(Set<Rating> domainObjects) {
+		// The caller's filters are saved once for the whole set and restored after the last rating.
+		List oldFilters = saveFilters();
+		try {
+			initializeBulkReleaseOnSlices(domainObjects);
+		} finally {
+			restoreFilters(oldFilters);
+		}
+	}
+
+	private void initializeBulkReleaseOnSlices(Set<Rating> domainObjects) {
 		for (Rating rating : domainObjects) {
 			
 			// Each rating is re-read from the database without a lock. The slice is then chosen
@@ -327,7 +383,16 @@
 	 *            the Rating to initialize.
 	 */
 	@Transactional(readOnly = true)
-	public void initializeForReports(Rating rating) {		
+	public void initializeForReports(Rating rating) {
+		List oldFilters = saveFilters();
+		try {
+			initializeForReportsOnSlice(rating);
+		} finally {
+			restoreFilters(oldFilters);
+		}
+	}
+
+	private void initializeForReportsOnSlice(Rating rating) {
 		enableSliceForScorecard(rating);
 		
 		IAbstractQuestionnaire abstractQuestionnaire = rating.getQuestionnaire();
@@ -415,10 +480,17 @@
 		getDAO().initialize(rating.getScopeRegions());
 		getDAO().initialize(rating.getScopeContracts());
 		
-		initSliceOnDate(rating, rating.getCreatedDate());
-		
-		getDAO().initialize(rating.getChaptersScores());
-		getDAO().initialize(rating.getQuestionsScores());
+		// The caller's filters are set aside while the creation-date slice is active and handed
+		// back once the score collections are initialized, also when initialization fails.
+		List oldFilters = saveFilters();
+		try {
+			initSliceOnDate(rating, rating.getCreatedDate());
+			
+			getDAO().initialize(rating.getChaptersScores());
+			getDAO().initialize(rating.getQuestionsScores());
+		} finally {
+			restoreFilters(oldFilters);
+		}
 		
 		return rating;
 	}
